When the manifest flag is missing, unreadable or set to nothing, the statistics layer falls back to a reporter that only logs a warning. Every event sent before a real reporter is installed with setReportEvent is lost for good, and so is the application's early init call. The fallback should keep a bounded record of the calls it receives. Installing a real reporter later should deliver those calls to it, in their original order, so late wiring does not cost the splash, interstitial and reward events that fire early in a session.

Today make() resolves the reporter once and caches it in mReportEventRef. When the flag maps to NOTHING, or anything in the lookup throws, the cached value is the proxy from initFailReportEvent. Its handler logs "not install reportEventImpl" and returns null. setReportEvent only swaps the reference. Nothing the proxy received is kept, so a reporter installed after startup starts from a blank slate. The application calls make().init() during startup, and the ad code sends events such as "s_Splash" and "c_Interstitial" very early, so that window is where the most useful events happen.

One fix the code suggests is to make the catch in make() stop caching the fallback, so a later call retries the lookup. That does not help. The meta-data flag does not change while the process runs, so a retry fails the same way, and events from the first calls are still gone. Buffering at the fallback and replaying in setReportEvent puts the fix where the gap is, and setReportEvent is already the documented way to replace the reporter.

I will pull the proxy's handler out into a static FAIL_HANDLER. It still logs the same warning and still returns null, which is safe because every ReportEvent method is void. It also appends a small record of the Method and a copy of the argument array to a deque. Calls that come from Object, such as toString or hashCode on the proxy, are skipped, because replaying them onto the real reporter would make no sense. The buffer is capped at MAX_PENDING_CALLS, which is 100. When it is full the oldest record is dropped first, so a process that never installs a reporter keeps bounded memory and the most recent events survive.

setReportEvent then sets the reference and drains the deque under the same lock, so a call recorded by the fallback cannot land between the swap and the drain and be stranded. The recorded calls are invoked on the new reporter outside the lock, in insertion order, so a slow or reentrant reporter cannot block other threads that are still hitting the fallback. Each replayed call is wrapped in its own try. If one fails, the rest are still delivered, and the failure is logged under the existing "failReportEvent" tag.

There are edge cases. Passing null to setReportEvent keeps the buffer, because make() will resolve a fresh reporter through doMake on the next call. Passing the fallback itself back in, for example setReportEvent(make()) while unconfigured, also keeps the buffer. Otherwise the replay would just feed the calls into the same proxy and re-queue them. isFailReportEvent detects that case by checking for a proxy class whose handler is FAIL_HANDLER. A thread that still holds an old fallback reference can record a call after the drain. That call waits for the next installation, which is acceptable. Argument arrays from the proxy are fresh per call and the event keys are immutable strings, but I clone the array anyway so nothing shared is kept.

A caller will notice that a reporter installed through setReportEvent now receives the calls that went to the fallback, and that includes init() if the application's startup call hit the fallback. The header comment describes the fallback as a proxy whose methods only log a warning, so it has to be rewritten to cover the recording and the replay. The catch-all in make() still caches the fallback, and its comment stays true.

For example, say the flag is absent, the application calls make().init(), and a splash then calls make().onEvent("s_Splash"). Today both calls only log the warning, and a later setReportEvent(custom) leaves custom with no calls at all. With the new lines, the same sequence leaves two records in the deque, and setReportEvent(custom) invokes custom.init() and then custom.onEvent("s_Splash"), in that order. In a second case, 150 onEvent calls happen before installation. Only the last 100 are replayed, because the first 50 were dropped as the cap was reached.

A test should configure no flag, send a few calls through make(), install a recording ReportEvent and assert the exact order and arguments it receives. It should then install a second recorder and assert it receives nothing. Other tests should cover the cap by sending more than 100 calls, cover setReportEvent(null) keeping the buffer, and check that a reporter whose onEvent throws on one key still receives the calls recorded after it.

@@ -1,8 +1,9 @@
 /*
  * Lazily picks and caches one process-wide ReportEvent. The first make() reads a manifest
  * meta-data flag and maps it through StatisticsType. It then stores either the Umeng-backed
- * reporter or a dynamic proxy whose methods only log a warning. Later calls return the cached
- * instance, and setReportEvent can replace it at any time.
+ * reporter or a fallback dynamic proxy that logs a warning and remembers the call. Later calls
+ * return the cached instance, and setReportEvent can replace it at any time; calls remembered by
+ * the fallback proxy are then replayed, in order, on the new reporter.
  */
 package com.obvavo.core.statistics;
 
@@ -11,13 +12,35 @@
 import com.obvavo.core.tool.AndroidTool;
 import com.obvavo.core.tool.LogTool;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ReportEventFactory {
 
     private static final AtomicReference<ReportEvent> mReportEventRef = new AtomicReference<>();
+
+    // Upper bound on calls kept while no real reporter is installed; the oldest is dropped first.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Deque<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    // Returning null from the handler works because every ReportEvent method is void.
+    private static final InvocationHandler FAIL_HANDLER = (Object proxyObj, Method method, Object[] args) -> {
+        LogTool.w("failReportEvent", "not install reportEventImpl");
+        if (method.getDeclaringClass() != Object.class) {
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.pollFirst();
+                }
+                mPendingCalls.addLast(new PendingCall(method, args == null ? null : args.clone()));
+            }
+        }
+        return null;
+    };
 
     public static ReportEvent make() {
         try {
@@ -54,16 +77,41 @@
     }
 
     private static ReportEvent initFailReportEvent() {
-        // Returning null from the handler works because every ReportEvent method is void.
         return (ReportEvent) Proxy.newProxyInstance(ReportEventFactory.class.getClassLoader(), new Class[]{ReportEvent.class},
-                (Object proxyObj, Method method, Object[] args) -> {
-                    LogTool.w("failReportEvent", "not install reportEventImpl");
-                    return null;
-                });
+                FAIL_HANDLER);
     }
 
     public static void setReportEvent(ReportEvent reportEvent) {
-        mReportEventRef.set(reportEvent);
+        PendingCall[] replay;
+        synchronized (mPendingCalls) {
+            mReportEventRef.set(reportEvent);
+            if (reportEvent == null || isFailReportEvent(reportEvent)) {
+                return;
+            }
+            replay = mPendingCalls.toArray(new PendingCall[0]);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : replay) {
+            try {
+                call.method.invoke(reportEvent, call.args);
+            } catch (Throwable e) {
+                LogTool.w("failReportEvent", "replay " + call.method.getName() + " failed: " + e);
+            }
+        }
+    }
+
+    private static boolean isFailReportEvent(ReportEvent reportEvent) {
+        return Proxy.isProxyClass(reportEvent.getClass()) && Proxy.getInvocationHandler(reportEvent) == FAIL_HANDLER;
+    }
+
+    private static final class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 
     private static ReportEvent initUmengReportEvent() {
